Sending a hotline reply is harder to follow than it needs to be. The method that creates the reply spells out the same "only send it when it is not empty" check for the forum id, the type id and the text. Its success callback also mixes validating, parsing and storing the response with deciding what happens to the upload state, so the failure cleanup is repeated. Please simplify this so each rule is stated once and the callback reads as plain success or failure. The request, the stored values, the failure message and the next step must all stay the same.

The create request is built from optional values, and each one carries its own guard. forum_id and type_id go into the query only when TextUtils.isEmpty says they hold something, and content goes into the POST body under the same condition. That is three copies of one rule, differing only in the target map, the key and the value. Anyone adding another optional field would copy the block a fourth time, and a slip such as testing one field and putting another would be easy to miss.

The success callback has a related problem. After closing the dialog it validates the response, parses it, stores id_2, notice and copywriting_credit, and finally calls doSth. Two of its exits are failures, and both set isUploading to false and return. A reader has to go through the whole try block to confirm that the flag is cleared on every path that does not reach doSth. The comment there states that rule because the shape of the code does not show it.

I want to separate the two concerns. Reading the response becomes a private method, readCreatedReply, which returns true once the three fields have been stored and false when the response is invalid or cannot be parsed. The callback then has one question to ask: on false it clears isUploading and returns, on true it goes on to doSth. The flag is cleared in one place for both kinds of bad response, and a future check inside the reading method cannot forget it.

I considered a smaller step, a helper that only clears the flag and is called from both failure exits. That would replace one repeated line with another and leave the parsing in the callback. I also considered assigning the result straight to isUploading. That is shorter, but it would write true on success, where the present code leaves the flag alone. The flag is probably already true by then, but I would rather not depend on that, so the success path still does not touch it.

For the optional values I add putIfNotEmpty, which takes a map, a key and a value. The awkward part is the types: the query is a HashMap of String to String, while the body is a HashMap of String to Object. A parameter typed as one of them would not accept the other. Declaring the map as Map<String, ? super V>, with V bounded by CharSequence, accepts both without a cast. It also avoids assuming that content is declared exactly as String, since its present use only shows that TextUtils.isEmpty accepts it and that it can be stored as an Object. This needs an import of java.util.Map.

An example for the query: take forum_id "12" and type_id "". Today the first guard passes and puts forum_id=12, the second fails, and the query holds post_fid, forum_id and complete_status. With the helper, the call for forum_id puts "12" and the call for type_id does nothing, so the same three keys result. A null value behaves like the empty one in both versions, and a single space is still sent, because isEmpty does not trim. If content is "", the body map has no content key before or after.

An example for the response: suppose the text passes validation but is cut short, such as {"order_id":"57" with no closing brace. Today the JSONObject constructor throws before any field is assigned, isUploading becomes false, the toast 提交失败 is shown and doSth is not called. With the new shape the constructor throws inside readCreatedReply, the same toast is shown with the same code 101, false comes back, and the callback clears the flag and returns. With the brace in place and the other two values present, the three fields are assigned in the same order as today and doSth runs.

There is one small reordering on the parse failure path: the toast call now comes just before the flag is cleared instead of just after. Both happen in the same callback with nothing in between, and the validation failure already has that order, since the check finishes before the flag changes. I do not expect showToast to look at isUploading, though that is worth a quick check. The dialog is still closed before any validation, because that call stays at the top of the callback.

doSth must remain outside the catch for JSONException, as it is now, so that the submit failure toast only ever speaks about reading the response. Keeping it in the callback, after the boolean check, preserves that. The comment about order_id being the id that the update URL needs moves along with the assignment it explains, and the one about isUploading shrinks to the single condition that still needs saying.

Nothing outside is affected. ModHotLineStyle1Detail1Activity calls the static clearData through this class, and HotLineMediaTest compares the class name, and neither depends on what I am touching; both new methods are private. A useful test would pin the query keys with type_id empty and with it filled, the missing content key for empty text, and the three response outcomes: invalid, unparsable and good. For the two bad ones it should assert that isUploading is false and doSth has not run, and for the good one that id_2 is set before doSth is called.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,42 +50,23 @@
         HashMap<String, String> query = new HashMap<>();
         // post_fid is the id of the replied post, which makes this created post a reply.
         query.put("post_fid", post_id);
-        if (!TextUtils.isEmpty(forum_id)) {
-            query.put("forum_id", forum_id);
-        }
-        if (!TextUtils.isEmpty(type_id)) {
-            query.put("type_id", type_id);
-        }
+        putIfNotEmpty(query, "forum_id", forum_id);
+        putIfNotEmpty(query, "type_id", type_id);
         query.put("complete_status", hasAttachment ? "0" : "1");
         // The ids go into the query map, which ConfigureUtils.getUrl joins onto the API URL.
         String url = ConfigureUtils.getUrl(api_data, HotLineApi.GHL_POST_CREATE, query);
 
         HashMap<String, Object> params = new HashMap<>();
         // Empty text is left out of the body altogether rather than sent as an empty value.
-        if (!TextUtils.isEmpty(content)) {
-            params.put("content", content);
-        }
+        putIfNotEmpty(params, "content", content);
         DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 // The dialog is closed before validation, so it goes away on every outcome.
                 dismissUpLoadDialog();
-                // isUploading is cleared on each failure path. It stays set only when the response
-                // validated and parsed.
-                if (!ValidateHelper.isHogeValidData(mContext, response)) {
+                // isUploading stays set only when the response validated and parsed.
+                if (!readCreatedReply(response)) {
                     isUploading = false;
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // The created reply's id is read from "order_id". requestUpdate puts it into
-                    // the update URL as post_id, so the update has an id only after this response.
-                    id_2 = JsonUtil.parseJsonBykey(json, "order_id");
-                    notice = JsonUtil.parseJsonBykey(json, "notice");
-                    copywriting_credit = JsonUtil.parseJsonBykey(json, "copywriting_credit");
-                } catch (JSONException e) {
-                    isUploading = false;
-                    CustomToast.showToast(mContext, "提交失败", 101);
                     return;
                 }
                 // Runs only after id_2, notice and copywriting_credit have been read.
@@ -121,6 +103,36 @@
     }
 
     /**
+     * Stores the id, notice and credit text of the created reply. Returns false when the response
+     * is invalid or cannot be parsed.
+     */
+    private boolean readCreatedReply(String response) {
+        if (!ValidateHelper.isHogeValidData(mContext, response)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            // The created reply's id is read from "order_id". requestUpdate puts it into the
+            // update URL as post_id, so the update has an id only after this response.
+            id_2 = JsonUtil.parseJsonBykey(json, "order_id");
+            notice = JsonUtil.parseJsonBykey(json, "notice");
+            copywriting_credit = JsonUtil.parseJsonBykey(json, "copywriting_credit");
+            return true;
+        } catch (JSONException e) {
+            CustomToast.showToast(mContext, "提交失败", 101);
+            return false;
+        }
+    }
+
+    /** Leaves the key out of the map altogether when the value is null or empty. */
+    private static <V extends CharSequence> void putIfNotEmpty(
+            Map<String, ? super V> target, String key, V value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
      * Safe to call more than once: the field is nulled after dismissing, so a second call does
      * nothing.
      */
